Adding a friend gives no feedback when the input is rejected up front. If the phone number is empty or is the user's own number, the request returns without telling the callback anything, so the screen just sits there. An empty relation is sent to the server unchecked. If the lookup resolves to the user's own account, a relation from the user to themselves is requested.

Every such case should reach the callback's error path with a short message the screen can show: enter a number, you cannot add yourself, or choose a relation.

Today `queryAndAddRelation` starts with one guard. A null or empty phone, or a phone equal to `MMkvHelper.getInstance().getPhoneNum()`, makes it return before anything is subscribed. The comment above that guard says so openly: the callback gets no start, success or error event. For a screen built on `AddFriendViewModel`, pressing the add button with an empty field or with one's own number therefore does nothing visible. Nothing stops the spinner and no message appears. The function has two outcomes, the server's answer or an error, and this case falls into neither.

The relation argument is never looked at. It goes straight into `AddRelationBody.setRelation`. A null or empty value costs a lookup and an add request, and the server can only refuse it. There is a second gap inside the `flatMap`. After the lookup, the only check on the returned uid is `checkRelationExist`, which compares it with the cached gene, friend and lover entries. If the lookup returns the current user's own uid, that check probably passes, since the user is not cached as their own relation. An add request with subject and object both equal to `getUserUid()` then goes out. That can happen when the typed number differs in form from the cached one but still matches the same account.

What I want is a single path for "this input cannot become a relation": the callback's error path, the same one that already carries the "already your friend" `IOException` and the failed-lookup `IOException`. Callers then need no new method or listener. Whatever they do with those errors today also covers the new cases.

For the up-front rejections I considered simply calling a method on `ApiCallback` directly. I only know that interface through `ObserverAdapter.of(callback)`, though, and calling it directly would skip the adapter's bookkeeping and the schedulers from `RxJavaTransformUtil.applySchedulerTransformer()`. Instead I build `Observable.<ApiResponse>error(new IOException(message))` and pass it through the same `compose` and the same `ObserverAdapter.of(callback)` as the real request. That way the callback sees exactly the event sequence it would see for a failed network call, on the same thread. I put this in a private `reportError` helper. A private `checkInput` returns the message for the first problem found, or null. The public method's signature stays as it is.

The order of checks in `checkInput` matters for which message the user sees. An empty phone comes first, because it cannot be compared with anything. The own-number comparison comes next, with the same `equals` against `getPhoneNum()` as today. The empty relation comes last. A call with an empty phone and an empty relation therefore reports the missing phone, which is the field the user most likely has to fix first. The texts live in three private constants so the own-number check and the own-uid check in the `flatMap` share one message.

In the `flatMap`, the own-uid check goes before `checkRelationExist` and throws an `IOException` with that shared message. This follows the pattern the existing exist check already uses, so it ends the stream and no add request is sent. I guard it with `user_uid != null` so a lookup entry without a uid does not throw a NullPointerException here. In that case behaviour falls through to `checkRelationExist` as before. The not-registered branch, the failed-lookup branch and the "first user wins" rule stay as they are. The file header promises only "if that user exists and is not already linked", so I add a sentence there about the rejected inputs, and I replace the guard's comment, which would otherwise become false.

Two examples. With phone "" and relation "friend", the present code returns at once and the callback hears nothing. The new code subscribes an error `Observable`, so the callback's error path receives an `IOException` whose message is "请输入手机号", and no lookup is made. With phone "13800000000" equal to the cached `getPhoneNum()`, the present code is equally silent. The new code reports "不能添加自己为好友". With a valid other number and relation null, the present code sends a lookup and then an add request carrying a null relation. The new code reports "请选择关系" before any network call.

Callers see three differences, all intended: errors now arrive where there was silence, an empty relation no longer reaches the server, and a self-resolving lookup ends in an error instead of an add request. A caller that passed a valid phone and relation gets exactly what it gets today.

Tests should pin down each rejected case with a mocked `MMkvHelper`: empty or null phone, own phone, empty or null relation, and a lookup response whose first `UserInfo` has the current uid. Each should reach the error path with the expected message, and none should call `addRelation`. A test should also check the precedence when several inputs are wrong. A normal case must still reach `addRelation` with the given relation, and an already-cached uid must still produce "该用户已经是您的好友". The callback should get its error on the scheduler the transformer applies, like any other failure.

@@ -3,6 +3,8 @@
  * relation between the logged-in user and that user, reporting through an ApiCallback. The lookup
  * and the add call are chained in one RxJava stream, and RxJavaTransformUtil applies its
  * schedulers to it. The current user's uid, token and cached relations are read from MMkvHelper.
+ * Input that cannot lead to a valid relation (an empty phone or relation, the user's own number,
+ * or a lookup that resolves to the user's own uid) is reported through the callback's error path.
  */
 package com.cyreria.module_contact.addfriend;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 public class AddFriendRepository extends BaseModel {
+    private static final String EMPTY_PHONE_MESSAGE = "请输入手机号";
+    private static final String SELF_ADD_MESSAGE = "不能添加自己为好友";
+    private static final String EMPTY_RELATION_MESSAGE = "请选择关系";
+
     public void queryAndAddRelation(String phone, String relation, ApiCallback callback) {
-        // Empty input or the user's own number returns before subscribing, so the callback gets no
-        // start, success or error event.
-        if (phone == null || phone.isEmpty() || phone.equals(MMkvHelper.getInstance().getPhoneNum())) {
+        // Input that can never lead to a valid relation is reported to the callback as an error
+        // instead of being dropped silently, so the caller can show why nothing happened. No
+        // lookup is made in that case.
+        String invalidReason = checkInput(phone, relation);
+        if (invalidReason != null) {
+            reportError(invalidReason, callback);
             return;
         }
         QueryUserinfoBody body = new QueryUserinfoBody();
@@ -41,6 +50,11 @@
                         if (listApiResponse.isSuccess() && !listApiResponse.getData().isEmpty()) {
                             // When the lookup returns several users, only the first one is used.
                             String user_uid = listApiResponse.getData().get(0).getUser_uid();
+                            // The lookup can still resolve to the current account, e.g. when the
+                            // number was typed in another form than the cached one.
+                            if (user_uid != null && user_uid.equals(MMkvHelper.getInstance().getUserUid())) {
+                                throw new IOException(SELF_ADD_MESSAGE);
+                            }
                             // A user already cached as gene, friend or lover ends the stream with
                             // an IOException, which reaches the callback's error path and no add
                             // request is sent.
@@ -71,6 +85,34 @@
     }
 
     /**
+     * Returns the message to report when phone or relation cannot start a lookup, or null when
+     * the input may be sent. An empty phone is reported before the user's own number, and both
+     * before an empty relation.
+     */
+    private String checkInput(String phone, String relation) {
+        if (phone == null || phone.isEmpty()) {
+            return EMPTY_PHONE_MESSAGE;
+        }
+        if (phone.equals(MMkvHelper.getInstance().getPhoneNum())) {
+            return SELF_ADD_MESSAGE;
+        }
+        if (relation == null || relation.isEmpty()) {
+            return EMPTY_RELATION_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers message to the callback's error path through the same observer and schedulers as
+     * a failed request, so callers handle rejected input in the same place.
+     */
+    private void reportError(String message, ApiCallback callback) {
+        Observable.<ApiResponse>error(new IOException(message))
+                .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                .subscribe(ObserverAdapter.of(callback));
+    }
+
+    /**
      * True when userUid matches the uid of any of the three cached relations; a relation that is
      * absent from the cache is skipped.
      */
